The change-phone screen lets the user press confirm with an empty field or with the very number it opened with, which sends a pointless request. When the server accepts the change, the number written to the local user and contact records is whatever the field holds at reply time. If the user kept typing after pressing confirm, that can differ from the number that was sent. The screen also closes without telling the screen that opened it what the new number is. Confirm should be usable only for a real change, the local records should get exactly the submitted number, and the caller should receive it.

Right now onCreate reads the current number from the "string1" extra, puts it into et_phone, and attaches a fresh PhoneSubmitListener straight to tv_checked. Nothing watches the field, so tv_checked is always enabled and always clickable. An empty field, or one still showing the starting number, reaches the submit listener just like a real change. From what I know of the program, the submit listener reads et_phone trimmed at click time and sends that. So it probably sends the unchanged or empty value without complaint, unless it has its own check, which I would still have to confirm.

The second gap is in onReceiveHttp. On a true result, both contactUser and user get et_phone.getText().toString().trim() at the moment the reply arrives. The request is asynchronous and the field stays editable. Suppose the user submits 13911112222 and, while waiting, deletes the last digit to get 1391111222. The server stored the first value, but the local records get the second. Nothing notices the mismatch, and the app then shows a number the server never saw.

The third gap is on success: the code shows the operation toast and calls this.finish() with no result. The previous screen keeps showing the old number until it reloads from the database by some other route. The screen was opened with the number under "string1", so handing the new number back under that same key is the natural counterpart.

For the confirm button I want a live rule. The button is enabled only when the trimmed text is non-empty and differs from the number the screen opened with. I keep that starting number in a field, trimmed, so a trailing space in the extra does not count as a change. If the extra is missing, the stored original is null. Comparing with current.equals(originalPhone) then just gives false, and any non-empty input counts as a change. A TextWatcher on et_phone re-evaluates the rule in afterTextChanged. The watcher is attached after setText, so the initial setText does not trigger it. For that reason I also call the update once at the end of onCreate, which gives the button its correct starting state. A disabled TextView does not deliver clicks, but it usually looks the same as an enabled one. So I also dim it with setAlpha, to 0.5 when disabled and 1 when enabled. I move the cursor to the end of the prefilled number as well, because that is where editing starts.

I considered stricter validation, such as requiring a particular digit count or leading digit. But nothing in this file says what formats the server accepts, and the server already answers with a message when it rejects a number. Blocking input the server might accept would be a new restriction I cannot justify from the code. So "non-empty and different" is the whole rule, and format decisions stay with the server.

For the stale-number problem I need to know what was actually submitted. The submit listener lives elsewhere and I do not want to change its constructor or how it reads et_phone, since it reaches into that public field directly. So I wrap it. onCreate still builds a PhoneSubmitListener(this), keeps it as a View.OnClickListener, and installs its own OnClickListener on tv_checked. That listener re-checks the rule as a guard, records the trimmed field text, and delegates the click to the original listener. Because the submit listener probably trims et_phone the same way at the same instant, the recorded value should match what goes over the wire.

onReceiveHttp then uses that recorded number for setPhoneNum on both records. It falls back to the current field text only if nothing was recorded, which keeps the old behaviour for any reply that arrives without a click through this path.

Another option would be to lock et_phone while a request is pending. But this screen cannot tell whether the submit listener actually sent anything or stopped on its own validation. A lock could then stay on forever with no reply coming to release it. Recording the submitted value has no such failure mode. If the listener bails out, the recorded number just sits unused until the next click overwrites it.

On success, after the records are saved and the toast is shown, I build an Intent carrying the new number under "string1" and call setResult(RESULT_OK, data) before finish(). BaseActivity2 is probably an Activity subclass, since this class already uses setContentView, getIntent and finish. If so, RESULT_OK and setResult are available without a new import, and Intent is already imported. A caller that started the screen with a plain startActivity ignores the result, so nothing changes for it. A caller that used startActivityForResult now gets the number. The extra key matches the one it already uses to open the screen.

The failure paths stay as they are. A false result still shows json.getString("message"), and a false cancelable flag or any exception still shows text_nullNetWork. The confirm button stays enabled after a failure, because the field still holds a changed number. The user can retry without retyping, and the next click records the value again.

The header comment says confirm is wired to PhoneSubmitListener and that the records get "the number now in the field". Both become false, so I rewrite it to describe the disabled-until-changed rule, the recorded submission, and the returned result. The inline comments about the contact record being optional and the login record being updated unchecked remain true. I leave user.setPhoneNum without a null check, as before, because guarding it is a separate matter.

Two worked examples. First, the screen opens with 13800000000 and the user presses confirm without editing. Today the listener runs and a request goes out. With the new rule the button is disabled and dimmed, so nothing is sent. The same holds after clearing the field. Second, the user changes the number to 13911112222, presses confirm, then edits the field to 1391111222 before the reply. Today a true result saves 1391111222 into both records. With the change it saves 13911112222, and returns 13911112222 to the caller under "string1".

A test should pin down these cases. The button starts disabled when the field equals the extra. It becomes enabled after typing a different non-empty number. It goes back to disabled when the text returns to the original, or becomes empty or whitespace only. A true reply stores the submitted value, not the edited one, in both records, and the activity finishes with RESULT_OK and the number in "string1". A false reply leaves the records untouched and the button enabled. A test should also cover a missing "string1" extra, where any non-empty entry enables confirm.

@@ -1,11 +1,13 @@
 /*
  * Hosts the phone-editing screen. It shows the current number taken from the intent extra
- * "string1", wires the confirm and back buttons to PhoneSubmitListener and PhoneBackListener, and
- * handles the server reply in onReceiveHttp. At creation it loads the logged-in user's record and,
- * if one exists, that user's contact record from UserDbManager, and keeps both in fields. When the
- * reply's JSON result is true, both records get the number now in the field through setPhoneNum
- * and are saved, and then the screen closes. Otherwise a toast shows the server message or a
- * network error.
+ * "string1" and keeps the confirm button disabled until the field holds a non-empty number that
+ * differs from it. The confirm button remembers the number it submits and then hands the click to
+ * PhoneSubmitListener; the back button goes to PhoneBackListener, and the server reply is handled
+ * in onReceiveHttp. At creation it loads the logged-in user's record and, if one exists, that
+ * user's contact record from UserDbManager, and keeps both in fields. When the reply's JSON result
+ * is true, both records get the submitted number through setPhoneNum and are saved, the number is
+ * returned to the caller as the "string1" result extra, and then the screen closes. Otherwise a
+ * toast shows the server message or a network error.
  */
 package com.branerex.buildcloud.activity.setModule.userInfo;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 
     private String enterpriseCode,userId;
     private User contactUser,user;
+    // Number the screen opened with, and the number last handed to the submit listener.
+    private String originalPhone;
+    private String submittedPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 		tv_checked.setVisibility(View.VISIBLE);
 		topText.setText("更改手机号");
 		String phone = this.getIntent().getStringExtra("string1");
+		// The number the screen opened with; confirm stays disabled while the field still matches it.
+		originalPhone = phone != null ? phone.trim() : null;
 		userId = AppPreferences.getString(this, "userServerId");
         enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
 		// 1: contact record, 0: login user record
@@ -67,11 +76,60 @@
 		user = new UserDbManager(this).findUser(userId, userId, 0,enterpriseCode);
 
 		et_phone.setText(phone);
-		tv_checked.setOnClickListener(new PhoneSubmitListener(this));
+		et_phone.setSelection(et_phone.getText().length());
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// Remember the exact number handed to the submit listener so the reply stores what was
+		// sent, even if the field is edited while the request is pending.
+		final View.OnClickListener submitListener = new PhoneSubmitListener(this);
+		tv_checked.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isPhoneChanged()) {
+					return;
+				}
+				submittedPhone = currentPhone();
+				submitListener.onClick(v);
+			}
+		});
 		topBack.setOnClickListener(new PhoneBackListener(this));
+		updateConfirmState();
 	}
 
 
+
+	/**
+	 * The number currently in the field, trimmed the same way the submit listener reads it.
+	 */
+	private String currentPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds a non-empty number that differs from the one the screen opened with.
+	 */
+	private boolean isPhoneChanged() {
+		String current = currentPhone();
+		return current.length() > 0 && !current.equals(originalPhone);
+	}
+
+	private void updateConfirmState() {
+		boolean changed = isPhoneChanged();
+		tv_checked.setEnabled(changed);
+		tv_checked.setAlpha(changed ? 1f : 0.5f);
+	}
 
 	@Override
 	public void onReceiveHttp(AlertParams ap) {
@@ -84,13 +142,19 @@
 					if (json.getBoolean("result")) {
 						// The contact record may be absent, so it is updated only when found; the
 						// login record is updated without that check.
+						// Store the number that was submitted, not whatever the field holds now.
+						String newPhone = submittedPhone != null ? submittedPhone : currentPhone();
 						if (contactUser != null) {
-							contactUser.setPhoneNum(et_phone.getText().toString().trim());
+							contactUser.setPhoneNum(newPhone);
 							new UserDbManager(this).saveOrUpdateUser(contactUser);
 						}
-						user.setPhoneNum(et_phone.getText().toString().trim());
+						user.setPhoneNum(newPhone);
 						new UserDbManager(this).saveOrUpdateUser(user);
 						Toast.makeText(this.getApplicationContext(), getApplicationContext().getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+						// Hand the new number back under the same extra key the screen was opened with.
+						Intent data = new Intent();
+						data.putExtra("string1", newPhone);
+						setResult(RESULT_OK, data);
 						this.finish();
 					} else {
 						Toast.makeText(this.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
